When the user taps the room cover on the live prepare page while a cover upload is still pending, the tap starts nothing and the page never learns that it was ignored. Let a page optionally supply something to run in that case, so that it can give feedback instead of seeming unresponsive. Pages that supply nothing must behave exactly as they do now.

The live prepare branch reads `coverViewModel.pendingUpload` and calls `CoroutineBuilders.launchWithDefaults` only when that property is false. The `if` has no other arm, so a pending upload makes the branch skip the launch and move on to `uploadEnabled` and `map`. Skipping the launch is reasonable, because it keeps a second cover event from starting during an upload. The gap is that nobody is told. `LiveVideoPrepareFragment` installs this action with type 4 as the click listener of `ivRoomCover`, so the user taps the cover and this action gives the page no sign that the tap was ignored.

I want the page to decide what the feedback is, since a toast, a hint or an animation is its own concern and not that of this class. The action therefore takes an `onUploadPending` function at construction and calls it in the `else` arm of the existing condition. The page could instead check `pendingUpload` itself before calling the action, but that would duplicate the condition. It would also read the property a second time, at a different moment, so the two readings could disagree. With a single `if`/`else`, each tap either launches the coroutine or runs the callback, never both and never neither.

The existing constructor takes a fragment and a type, and it has to keep working for current callers. I keep it with the same parameters and let it delegate to a new three-parameter constructor with an empty function. An empty default also spares the branch a null check. Because the function is the last parameter, a page can pass it as a trailing lambda. The property is private, since only this class needs to call it, while `fragment` and `type` stay public as they are.

Take an action built with type 4 and a callback. If `pendingUpload` is true, the present code launches nothing and goes straight on to `shouldUploadCover()`. With the change it runs the callback once and then goes on to `shouldUploadCover()`. If `pendingUpload` is false, the coroutine is launched as today and the callback does not run. With the two-argument constructor and `pendingUpload` true, the empty function runs, so the outcome is the same as now. The callback runs synchronously and before `map` is filled, so an exception from it would stop the rest of the branch. I accept that, because hiding a fault in the page's own code would be worse.

The other types have no use for the callback, so the constructor's documentation says that they ignore it. Tests should pin down that a pending upload runs the callback exactly once per `invoke` and launches nothing, and that without a pending upload the callback stays silent. They should also check that the branch still reaches `shouldUploadCover()` in both cases, and that the two-argument constructor works when an upload is pending.

@@ -28,6 +28,12 @@
      */
     val fragment: Fragment
     val type: Int
+
+    /**
+     * Runs when the live prepare action is invoked while a cover upload is still pending, so that
+     * the page can tell the user why nothing starts.
+     */
+    private val onUploadPending: () -> Unit
 
     /**
      * The results are: type 0 gives an emoji GIF adapter, type 2 gives a relation list adapter,
@@ -72,9 +78,12 @@
                 // prepare page.
                 val liveVideoPrepareFragment = fragment as LiveVideoPrepareFragment
                 val coverViewModel: CoverUploadViewModel = liveVideoPrepareFragment.coverViewModel
-                // The cover event coroutine is started only when no upload is pending.
+                // The cover event coroutine is started only when no upload is pending. Otherwise
+                // nothing is started and the page is told so.
                 if (!coverViewModel.pendingUpload) {
                     CoroutineBuilders.launchWithDefaults(coverViewModel.getScope()) { coverViewModel.sendEventCoroutine() }
+                } else {
+                    onUploadPending()
                 }
                 val uploadEnabled: Boolean = liveVideoPrepareFragment.viewModel.shouldUploadCover()
                 val map: MutableMap<String, String> = LinkedHashMap()
@@ -89,8 +98,18 @@
         }
     }
 
-    constructor(fragment: Fragment, type: Int) {
+    /**
+     * Creates an action that stays silent when a cover upload is still pending.
+     */
+    constructor(fragment: Fragment, type: Int) : this(fragment, type, {})
+
+    /**
+     * Creates an action that calls onUploadPending, on the thread that calls invoke, each time the
+     * live prepare page's cover action finds an upload still pending. Types 0 to 3 ignore it.
+     */
+    constructor(fragment: Fragment, type: Int, onUploadPending: () -> Unit) {
         this.fragment = fragment
         this.type = type
+        this.onUploadPending = onUploadPending
     }
 }
